The swipe-to-like view model has no notion of a swipe. Content always carries the complete product list, so a product the user has already swiped comes back with every wishlist count change, and a mistaken swipe cannot be taken back. Let the screen report a swiped product so that it leaves the content. Let it also take back the latest swipe, with the product returning to its old position, and observe whether there is anything to take back. A new load starts with a full deck. Taking back a swipe does not touch the wishlist. Without any swipes, content stays as it is today.

The pipeline behind uiState emits InProgressState, fetches the products once and then maps wishlistCount to ContentState. The products value is captured by that mapping and never changes until the next load. The only thing that varies between two content values of one load is therefore the count. For a screen whose purpose is swiping through products, the essential piece of state, namely which products are already dealt with, is missing here.

The gap shows most clearly when a like raises the count. Take a load that returns A, B and C while wishlistCount is 0. The present code emits content with count 0 and the products A, B, C. If the user swipes A and the count becomes 1, the next content has count 1 and again A, B, C. The screen probably hides A with state of its own, but the view model keeps offering it, and anything that rebuilds the screen from uiState alone starts over at A.

I want the view model to own the swipes. I keep a private swipedProducts flow holding the swiped products in the order in which they were swiped, and I combine it with wishlistCount after the fetch. In the same example, reporting A through onProductSwiped gives count 0 with B and C, and the count change then gives count 1 with B and C. Calling undoLastSwipe afterwards gives count 1 with A, B and C. Neither a swipe nor an undo causes a fetch, because both only feed the combine that runs after it.

Storing the swiped products, rather than removing items from the fetched list, is a deliberate choice. The fetched list stays intact, so filtering it always produces the original order, and an undone product returns to its old position without any index being remembered. A plain position counter would be smaller, but it only works if products are always swiped strictly from the front, and nothing in this class guarantees that. Mutating the fetched list in place would be worse still, because earlier content values may hold the same ArrayList, and StateFlow could then treat old and new content as equal and skip the update.

The moment of clearing the swipes needs care. If I cleared them before the fetch, a swipe whose animation ends while the load is running would be recorded against the new deck. I therefore clear them after fetchTrendingProducts returns and directly before the combine starts. The first content of every load then has the full list. The price is that canUndoSwipe can remain true while a load is in progress. An undo at that moment only shortens a list that is about to be cleared, so it does no harm.

A few inputs deserve attention. Reporting the same product twice must not create two entries, otherwise one undo would appear to do nothing, so onProductSwiped ignores a product that is already recorded. An undo with no swipes leaves the list empty, since dropLast on an empty list returns an empty list. When every product has been swiped, the content carries an empty list rather than a different state, and it still has to be checked that the screen handles this well. Matching uses the equality of RefactorProduct. If that class defines no equals, matching falls back to identity, which still works as long as the screen passes back the instances it received in the content.

Existing callers should notice nothing. The constructor parameters and the type of uiState do not change, so the Koin definition that creates the view model and the composable that takes it as vm keep compiling. For a deck without swipes, remainingProducts returns the very list that was fetched, so content equals what is emitted today. With swipes it builds a new ArrayList, because I want to hand SwipeToLikeUiState the same type it receives now. The composable still has to call the new functions before users see a difference.

I keep the wishlist out of this on purpose. An undo brings the product back into the deck but does not reverse a like, because onProductSwiped does not know the direction of the swipe. The comment on undoLastSwipe says so, which leaves the screen responsible for removing a liked product from the wishlist if that is wanted.

A test should use a product source returning A, B and C and collect uiState. It should pin down that swiping B leaves A and C, that a later count change keeps B out, and that an undo restores A, B, C in that order. It should also check that a repeated swipe needs only one undo, that canUndoSwipe follows the swipes while it is being collected, and that a new navigation event ends with the full list even if a swipe is reported while the fetch is suspended.

@@ -2,7 +2,8 @@
  * Loads products for the swipe-to-like screen and exposes them as a loading state together with a
  * wishlist count. Each value on navigationEvents, plus one at start, reruns the uiState pipeline.
  * That pipeline reports progress, fetches the products once, then re-emits content whenever
- * wishlistCount changes.
+ * wishlistCount changes or a product is swiped away or brought back. Swiped products are left out
+ * of the content until the next load.
  */
 package com.melnolor.home.swipetolike
 
@@ -21,12 +22,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 class HomeSwipeToLikeViewModel(
     private val wishlistRepository: WishlistRepositoryImpl,
@@ -34,6 +37,18 @@
 ) : ViewModel() {
 
     val wishlistCount = MutableStateFlow(0)
+
+    /** Products swiped away from the current deck, in the order in which they were swiped. */
+    private val swipedProducts = MutableStateFlow<List<RefactorProduct>>(emptyList())
+
+    /** Whether undoLastSwipe has a swipe to take back. */
+    val canUndoSwipe: StateFlow<Boolean> = swipedProducts
+        .map { it.isNotEmpty() }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Lazily,
+            initialValue = false,
+        )
 
     /**
      * With one extra buffer slot and DROP_OLDEST, tryEmit never fails; if events pile up, the
@@ -48,8 +63,8 @@
 
     /**
      * Sharing starts lazily, on the first collector. flatMapLatest cancels any load still running
-     * when a new event arrives. After the fetch, each wishlistCount change yields new content with
-     * the same product list, without fetching again.
+     * when a new event arrives. After the fetch, each change of wishlistCount or of the swiped
+     * products yields new content with the products still in the deck, without fetching again.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val uiState: StateFlow<LoadingState<*>> = navigationFlow
@@ -58,7 +73,12 @@
             flow {
                 emit(InProgressState(null))
                 val products = fetchTrendingProducts()
-                emitAll(wishlistCount.map { count -> ContentState(SwipeToLikeUiState(count, products)) })
+                // Cleared only now, so that a swipe reported during the fetch is dropped as well.
+                swipedProducts.value = emptyList()
+                val content = combine(wishlistCount, swipedProducts) { count, swiped ->
+                    ContentState(SwipeToLikeUiState(count, remainingProducts(products, swiped)))
+                }
+                emitAll(content)
             }
         }
         .stateIn(
@@ -66,6 +86,31 @@
             started = SharingStarted.Lazily,
             initialValue = IdleLoadingState,
         )
+
+    /**
+     * Takes the product out of the current deck. A product that is already swiped is ignored.
+     */
+    fun onProductSwiped(product: RefactorProduct) {
+        swipedProducts.update { swiped ->
+            if (product in swiped) swiped else swiped + product
+        }
+    }
+
+    /**
+     * Puts the most recently swiped product back at its old position; does nothing if there is
+     * none. The wishlist is not touched, so a like has to be reverted separately.
+     */
+    fun undoLastSwipe() {
+        swipedProducts.update { it.dropLast(1) }
+    }
+
+    private fun remainingProducts(
+        products: ArrayList<RefactorProduct>,
+        swiped: List<RefactorProduct>
+    ): ArrayList<RefactorProduct> {
+        if (swiped.isEmpty()) return products
+        return products.filterNotTo(ArrayList()) { it in swiped }
+    }
 
     /**
      * Keeps only the RefactorProduct items from the response, in their original order; other item
